The HiSense login check on the single-title purchase page cannot tell the page whether anyone is signed in. Whether the TV SDK returns sign-on info or nothing, the check reports the same empty success, so the difference only shows up in the log. The page needs to know, once the check reports back, whether an account is signed on and what sign-on info the SDK gave. It should also be able to tell a check that is still running or that failed from one that never ran. Existing callbacks must keep firing exactly as they do now.

Today `checkHiSenseLogin` runs `HiTVGameSDK.getInstance().getSignonInfo()` off the main thread through `RxUtils.ioToMain()`. It swaps a null result for the `Bundle.EMPTY` sentinel and branches on identity in the subscriber. Both branches end in `callback.onSuccess(null)`. The only thing that differs is the log text, "海信账户未登录" or "海信账户已登录". The error path logs "海信SDK内部崩溃" and calls `callback.onError(null)`. The presenter works out whether an account is signed in and then discards that answer before the caller can use it.

The cause is partly the shape of the callback. `LoginStatusCallback` is shared with `queryProductPrice`, and its success method takes a `SinglePricePresenter.PriceInfo`, which does not fit a login result. That is probably why null gets passed. The activity creates anonymous `HiSensePresenter.LoginStatusCallback` instances for both `queryProductPrice` and `checkHiSenseLogin`. Any change to that interface's abstract methods would break it.

So I leave the callback contract alone and have the presenter keep the outcome. I add a small public enum with the states UNKNOWN, CHECKING, LOGGED_IN, LOGGED_OUT and FAILED. I add a field holding the current state, a field holding a copy of the sign-on bundle when one came back, and three public readers: `getHiSenseLoginState()`, `isHiSenseLoggedIn()` and `getHiSenseSignonInfo()`. The page already holds the presenter in a field, so inside its `onSuccess(null)` it can ask the presenter what happened. Each callback still fires in the same branch, with the same argument and the same log line.

I considered giving `LoginStatusCallback` a default method that carries a boolean and the bundle. That would mix a login notification into an interface the price query also implements, so price callbacks would inherit a login hook that means nothing to them. A separate callback type plus an overload of `checkHiSenseLogin` would force the page to switch to it before it gained anything. Keeping the state on the presenter also lets the page re-read the result later, for example when the user goes to exchange, without starting another SDK call.

Ordering inside the subscriber matters. The state has to be written before `callback.onSuccess(null)` or `callback.onError(null)` runs. Otherwise a caller that reads the state inside its callback sees CHECKING. Each branch therefore calls a private helper, `applyLoginResult`, first and the callback second. The subscriber runs on the main thread after `ioToMain()`, and the check probably starts from the activity on the main thread too. Both the writes and the reads then stay on one thread, so I add no synchronization.

Overlapping checks are a real edge case. If the page starts a check, starts another one (say after returning from the SDK's login screen), and the first SDK call is slower, the older result lands last. It would then overwrite the newer one. I add an int counter that each call increments, and each subscription captures its own value as `seq`. `applyLoginResult` only writes when `seq` still equals `loginCheckSeq`. The stale subscription's callback still fires as it does today, because suppressing it would change what callers receive. It just no longer moves the recorded state backwards.

When a check starts, the state becomes CHECKING and the stored bundle is cleared. Otherwise, while a new check runs, `getHiSenseSignonInfo()` could return an old account's bundle while `isHiSenseLoggedIn()` answers false. Those two readers should never disagree. A bundle is only stored in the LOGGED_IN case, and it is stored as `new Bundle(bundle)`, so a later change to the SDK's own object cannot show through. The getter also hands out a fresh copy, so the page cannot change what the presenter holds. In the LOGGED_OUT and FAILED cases the stored bundle stays null.

Take the SDK returning null. Today the emitter sends `Bundle.EMPTY`, the subscriber logs "海信账户未登录" and calls `onSuccess(null)`, and nothing is remembered. After the change the same log and callback happen. But first the state becomes LOGGED_OUT and the stored bundle stays null, so `isHiSenseLoggedIn()` returns false inside the callback. Now take the SDK returning a non-empty bundle. Today the log reads "海信账户已登录" and the callback again gets null. After the change the state is LOGGED_IN, `isHiSenseLoggedIn()` returns true, and `getHiSenseSignonInfo()` returns a copy carrying the same keys. If `getSignonInfo()` throws, the error consumer runs. The state becomes FAILED and `onError(null)` follows, so the page can tell "the SDK broke" from "nobody is signed in" through the recorded state as well as through which callback fires.

One case stays open on purpose. If the caller disposes the `CompositeDisposable` while a check is pending, no terminal event reaches the subscriber, so the state stays CHECKING. That seems right: the check never finished, and disposal means the page is going away. Before any check runs, the state is UNKNOWN, so a reader can tell "never asked" from "asked and logged out".

Other parts need small updates. The class header says the presenter reads the sign-on info off the main thread and nothing more, so it gets a clause saying the latest outcome is kept for the page to read. The Javadoc of `checkHiSenseLogin`, which only says "查询海信账户登录状态", gains a note that the callback still receives null and that the result is read from the presenter. The price and exchange paths, `ticketCost` and the handling of `userInfo` do not change. No import is needed, because `Bundle` is already imported.

A test should fake `getSignonInfo()` and, after a main-thread flush, check four cases. Null gives LOGGED_OUT with a null info getter. A bundle with one key gives LOGGED_IN, and the getter returns an equal but distinct copy. A thrown exception gives FAILED and `onError(null)`. And the state is already set by the time the callback body runs. A second test should start two checks, finish the second one first with a logged-in bundle and then the first with null, and assert that the state stays LOGGED_IN while both callbacks still fire once each.

@@ -2,7 +2,8 @@
  * Wraps the account-bound calls for a single-title purchase page. It reads the cached user once at
  * construction, asks a price presenter for the title's price and remembers its ticket cost,
  * exchanges tickets through a ticket presenter and lowers the cached count locally, and reads the
- * TV SDK's sign-on info off the main thread. All three requests register their subscriptions in
+ * TV SDK's sign-on info off the main thread, keeping the latest login outcome and sign-on bundle
+ * for the page to read once the check reports back. All three requests register their subscriptions in
  * the CompositeDisposable passed in by the caller, so disposing it cancels pending work. The
  * ticket cost deducted on exchange is whatever the last successful price query stored, or 1 if
  * none has succeeded.
@@ -36,6 +37,23 @@
         void onResult(boolean success, String err);
     }
 
+    /**
+     * Outcome of checkHiSenseLogin as recorded on the presenter, so callers can tell the cases
+     * apart even though LoginStatusCallback.onSuccess receives null for every login result.
+     */
+    public enum HiSenseLoginState {
+        /** No check has been started yet. */
+        UNKNOWN,
+        /** A check is running and has not reported back. */
+        CHECKING,
+        /** The SDK returned sign-on info. */
+        LOGGED_IN,
+        /** The SDK returned no sign-on info. */
+        LOGGED_OUT,
+        /** The SDK call threw. */
+        FAILED
+    }
+
     private CompositeDisposable disposables;
     private UserInfoBean userInfo;
     /**
@@ -43,6 +61,12 @@
      * queryProductPrice should run first or the exchange subtracts the default of 1.
      */
     private int ticketCost = 1;
+    /** Result of the most recent login check; UNKNOWN until the first check starts. */
+    private HiSenseLoginState hiSenseLoginState = HiSenseLoginState.UNKNOWN;
+    /** Copy of the sign-on info from the latest check when it found a logged-in account, else null. */
+    private Bundle hiSenseSignonInfo;
+    /** Bumped per check so a slower earlier check cannot overwrite the result of a later one. */
+    private int loginCheckSeq;
 
 
     public HiSensePresenter(CompositeDisposable d) {
@@ -85,10 +109,35 @@
     }
 
     /**
+     * Result of the most recent HiSense login check. Safe to read inside the LoginStatusCallback
+     * passed to checkHiSenseLogin, because the state is recorded before that callback runs.
+     */
+    public HiSenseLoginState getHiSenseLoginState() {
+        return hiSenseLoginState;
+    }
+
+    public boolean isHiSenseLoggedIn() {
+        return hiSenseLoginState == HiSenseLoginState.LOGGED_IN;
+    }
+
+    /**
+     * Returns a copy of the sign-on info from the latest check, or null when that check found no
+     * logged-in account, failed, or is still running.
+     */
+    public Bundle getHiSenseSignonInfo() {
+        return hiSenseSignonInfo == null ? null : new Bundle(hiSenseSignonInfo);
+    }
+
+    /**
      * 查询海信账户登录状态
+     * The callback still receives null; read the outcome through getHiSenseLoginState(),
+     * isHiSenseLoggedIn() and getHiSenseSignonInfo().
      */
     public void checkHiSenseLogin(LoginStatusCallback callback) {
         Log.d("SingleHiSensePresenter", "SingleHiSensePresenter 开始查询海信账户登录状态");
+        final int seq = ++loginCheckSeq;
+        hiSenseLoginState = HiSenseLoginState.CHECKING;
+        hiSenseSignonInfo = null;
 
         Disposable disposable = Observable.<Bundle>create(emitter -> {
             Bundle hiSenseUserLoginStatus =
@@ -100,16 +149,31 @@
           .subscribe((Consumer<Bundle>) bundle -> {
              if (bundle == Bundle.EMPTY) {
                  Log.d("SingleHiSensePresenter", "SingleHiSensePresenter 海信账户未登录");
+                 applyLoginResult(seq, HiSenseLoginState.LOGGED_OUT, null);
                  callback.onSuccess(null);
              } else {
                  Log.d("SingleHiSensePresenter", "SingleHiSensePresenter 海信账户已登录");
+                 applyLoginResult(seq, HiSenseLoginState.LOGGED_IN, new Bundle(bundle));
                  callback.onSuccess(null);
              }
           }, (Consumer<Throwable>) throwable -> {
               Log.d("SingleHiSensePresenter", "SingleHiSensePresenter 海信SDK内部崩溃");
+              applyLoginResult(seq, HiSenseLoginState.FAILED, null);
               callback.onError(null);
           });
 
         disposables.add(disposable);
     }
+
+    /**
+     * Records a login check result unless a newer check has started since; the stale check's
+     * callback still fires, it just no longer changes the recorded state.
+     */
+    private void applyLoginResult(int seq, HiSenseLoginState state, Bundle signonInfo) {
+        if (seq != loginCheckSeq) {
+            return;
+        }
+        hiSenseLoginState = state;
+        hiSenseSignonInfo = signonInfo;
+    }
 }
